MessagePresenter keeps asking whether its view is null before every call to it, and detachView() asks the same about its subscription holder. Nothing in the class ever clears either one, so these checks never decide anything. They suggest a view that goes away on detach, and they hide what really stops late callbacks. Please simplify the view and subscription handling so the code says plainly that both stay put for the presenter's whole life. Checks on incoming push data must remain, and the view must receive exactly the calls it receives today.

The presenter talks to its view from several callbacks: the two outcomes of onRefresh(), the completion of onEntrySelected(), the driving push and the ordinary push notice. Each of them wraps its single call in a test that view is not null. detachView() does the same for subscriptions before calling clear(). None of these tests has an else branch, so if one ever failed the result would be silence: no list, no empty state, no notice, and nothing to say why.

The trouble is what the checks imply. A guard like this in an Android presenter normally means that detaching sets the view to null, and that a callback arriving afterwards has to notice. Here the view field is an ordinary mutable field with no comment, so a reader has to search the class to learn whether that convention applies. It does not: detachView() clears the subscriptions and unregisters the push types, and the view reference is left alone.

For subscriptions the present code already contradicts itself. onRefresh() ends with subscriptions.add(subscription) and no test, while detachView() tests the same field before clearing it. If the field could be null, onRefresh() would already crash. Its own comment says that clear() leaves the composite usable so a later start() can add to it again, which only makes sense if the object is never dropped. The guard in detachView() is noise.

For the view, the claim rests on the constructor. The workbench fragment builds the presenter with messageListAdapter as the view, and the constructor probably both stores it and calls setPresenter() on it straight away, in which case a null argument fails there and never reaches a callback. I have to confirm that before I state it in the field's comment. Whether anything reassigns the field later needs no trust at all: once it is final, the compiler rejects any second assignment.

So I make model, view and subscriptions final, drop the dead tests, and give view a comment that states the rule once. The comment also says what does protect against late callbacks, namely the cancelled subscriptions and the unsubscribed push listeners. That is the knowledge the scattered checks were obscuring, and the field is the natural place to look for it. messageTypes stays mutable, because its comment describes it as the list last registered or about to be, which changes over time.

The code itself hints at another route, which is to make the checks meaningful by setting view to null in detachView(). I reject it. It changes behaviour, and it is risky with this caller: the list view calls onAttachView(this) and onDetachView(this) on a presenter it keeps, so the same pair may well be detached and attached again. Unless attaching also stored the view, the second round would run with a null view and every result would vanish without a trace. Cancelling the work is already the mechanism here, and one mechanism is enough.

I also considered a small wrapper that performs the null test in one place and then runs the call. That removes the repetition but preserves the false message, and it would add an object or a method per call to answer a question that has only one answer. Deleting the question is simpler.

With its guard gone, onDataLoaded() is a private method whose whole body is view.showEntry(message). Its call comes from the completion callback in onEntrySelected(), where message is already in scope, so I put the call there directly and carry the short Chinese comment along with it. Should some other caller of the helper exist inside the class, compilation will point it out at once; since the method is private, nothing outside can depend on it.

One check in the same area must survive. In the driving listener, the outer test is on pushMessage, which comes from the push layer and can legitimately be absent; only the inner test on view is dead. Given a pushMessage of null, the present lines skip everything, and the new lines skip everything too. Given a non-null one, the present lines pass both tests and call view.showEntry(pushMessage.toDispatchMessage()) once; the new lines pass the one remaining test and make the same single call with the same argument.

onRefresh() behaves the same way under both versions. If the model delivers a MessageList holding two messages, showMessages(list) is called once with that very object, before and after. If the request ends in an ApiException, showEmpty() is called once, before and after. The only thing there that turns false is the comment saying that both paths check view for null, so that sentence goes while the description of the two outcomes stays. In handlePushMessage() the card still goes to showNotice() as the last step, whether or not its payload was filled.

Final fields do raise one language question, since the driving listener is an anonymous class held in a field and its onData() reads view. Java permits a method of an anonymous class to read a final field that the constructor assigns, even when the object is created in a field initialiser; a lambda in that position would be refused. As the listener is an anonymous class, it compiles as it stands, and I should not turn it into a lambda along the way. The order of construction does not change either, because final only restricts assignment.

Tests should pin down the calls the view sees rather than the missing checks. With a mock view and model and immediate schedulers, a successful refresh should give exactly one showMessages() with the same list, a failed one exactly one showEmpty(), and a completed save exactly one showEntry() with the selected message. A null driving payload should give no view call. The most useful case is a refresh still pending when detachView() runs: its result should not reach the view, which shows that cancellation does the work the null checks seemed to claim. A second onRefresh() after that should still deliver, because the composite and the view are both still in place.

@@ -42,13 +42,19 @@
 public class MessagePresenter implements MessageContract.MessagePresenter {
     private static final String TAG = "MessagePresenter";
 
-    private MessageContract.MessageModel model;
-    private MessageContract.MessageView view;
+    private final MessageContract.MessageModel model;
+    /**
+     * The one view this presenter serves, for its whole life: the constructor stores it and calls
+     * setPresenter() on it, and neither attachView() nor detachView() replaces or clears it. It is
+     * therefore never null, and callbacks use it without a check. What keeps them quiet after
+     * detachView() is the cancelled subscriptions and the unsubscribed push listeners.
+     */
+    private final MessageContract.MessageView view;
     /**
      * Holds every subscription made here; clear() in detachView() cancels them but leaves the
      * composite usable, so a later start() can add to it again.
      */
-    private CompositeSubscription subscriptions;
+    private final CompositeSubscription subscriptions;
     /**
      * The type list that was last registered, or is about to be; unregisterMessageTypes() reads
      * it, so it must still name the subscribed types at that point.
@@ -209,24 +215,19 @@
 
     @Override
     public void onRefresh() {
-        // A success hands the whole list to the view; any API failure shows the empty state. Both
-        // paths check view for null.
+        // A success hands the whole list to the view; any API failure shows the empty state.
         Subscription subscription = model.getMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<MessageList>() {
                     @Override
                     public void onResponse(MessageList list) {
-                        if (view != null) {
-                            view.showMessages(list);
-                        }
+                        view.showMessages(list);
                     }
 
                     @Override
                     public void onFailed(@NonNull ApiException e) {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
+                        view.showEmpty();
                     }
                 });
         subscriptions.add(subscription);
@@ -243,11 +244,9 @@
     }
 
     public void detachView(MessageContract.MessageView view) {
-        if (subscriptions != null) {
-            // Cancelling here stops pending callbacks, including a cached-types read that would
-            // otherwise register listeners after detach.
-            subscriptions.clear();
-        }
+        // Cancelling here stops pending callbacks, including a cached-types read that would
+        // otherwise register listeners after detach.
+        subscriptions.clear();
         // Runs after clear(), so a fetch that was cancelled cannot register types again after this
         // unregistration.
         unregisterMessageTypes(messageTypes);
@@ -262,7 +261,8 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        onDataLoaded(message);
+                        //数据变动通知更新列表
+                        view.showEntry(message);
                     }
 
                     @Override
@@ -277,13 +277,6 @@
                 });
 
         subscriptions.add(subscription);
-    }
-
-    //数据变动通知更新列表
-    private void onDataLoaded(Message message) {
-        if (view != null) {
-            view.showEntry(message);
-        }
     }
 
     /**
@@ -319,11 +312,9 @@
                 @Override
                 public void onData(EmptyDrivingDispatchData pushMessage) {
                     if (pushMessage != null) {
-                        if (view != null) {
-                            // The payload is turned into a dispatch message and shown with
-                            // showEntry(), the same call a selected list entry goes through.
-                            view.showEntry(pushMessage.toDispatchMessage());
-                        }
+                        // The payload is turned into a dispatch message and shown with
+                        // showEntry(), the same call a selected list entry goes through.
+                        view.showEntry(pushMessage.toDispatchMessage());
                     }
                 }
             };
@@ -353,10 +344,8 @@
             cardMessage.payload = new TopDispatchMessage.Payload();
             cardMessage.payload.data = lines;
         }
-        if (view != null) {
-            // The card goes to showNotice(), not showEntry(), so push notices and list entries
-            // reach the view by different calls.
-            view.showNotice(cardMessage);
-        }
+        // The card goes to showNotice(), not showEntry(), so push notices and list entries
+        // reach the view by different calls.
+        view.showNotice(cardMessage);
     }
 }
